The keyboard helper can say whether the soft keyboard is open at the moment it is asked, but a screen has no way to learn when that changes. One that wants to move a comment box or swap a panel must keep asking, and it never gets the height the keyboard takes up.

Let a screen be told when the keyboard of a window opens, closes or changes height, with the height in pixels that it covers, and let it end this whenever it likes. Only real changes should be reported. The existing visibility check must keep giving the same answers.

Today the only knowledge this class offers about the keyboard's state is `isSoftInputVisible(Window)`. It takes the decor view, reads the window's visible display frame into a `Rect`, and returns whether the root height minus the bottom of that frame is more than a quarter of the root height. That is a snapshot: it answers the caller's question at the instant of the call and then forgets everything, including the number it has just computed.

The number is what a layout needs. With a root height of 2000 and a visible bottom of 1200, the method works out that 800 pixels are covered, compares 800 with 500, and hands back only `true`. If the user then switches to a taller keyboard and the bottom moves to 1100, the covered part is 900 and the answer is `true` again. A caller that asks both times cannot tell the two apart, and a caller that does not ask at the right moment misses the opening altogether. The publish fragments already call this check with their activity's window, so the state clearly matters to real screens.

The natural moment to look is after a layout pass. When the keyboard resizes or pans a window, the window goes through layout, and Android offers `ViewTreeObserver.OnGlobalLayoutListener` for that. Polling on a timer would be late or wasteful, and hooking the show and hide methods would not do: the user can close the keyboard with the back key, and asking for the keyboard is only a request that the system may decline. Measuring the frame after layout sees what happened, whoever caused it.

I want one measurement, not two that can drift apart. So the frame arithmetic moves into a private `coveredHeight(Window)`, which returns the covered pixels when they exceed a quarter of the root height and 0 otherwise. `isSoftInputVisible` becomes `coveredHeight(window) > 0`. This is equivalent to the present comparison: a view's height is never negative, so anything that passes the quarter test is itself positive, and anything that fails it comes back as 0.

Checking that with values: 2000 and 1200 give 800, so the check is `true` as before. 2000 and 1900 leave 100, which is not above 500, so the helper gives 0 and the check is `false` as before. The exact boundary also holds: a bottom of 1500 leaves 500, and since the comparison is strict, both forms say the keyboard is closed. Before the first layout the root height is 0, the difference is zero or negative for any ordinary frame, and both say closed.

For the new behaviour I add `observeSoftInput(Window, OnSoftInputChangeListener)`. It creates a `SoftInputObserver`, registers it for global layout on the decor view, and returns it. The observer remembers the last covered height. After each pass it measures again, does nothing if the height is equal, and otherwise stores the new value and calls `onSoftInputChanged(visible, height)`. In the sequence above, starting from closed, the listener hears `(true, 800)`, then `(true, 900)`, and, when the bottom returns to 1900, `(false, 0)`. Because small gaps are turned into 0, a navigation bar appearing or vanishing under the threshold produces no call while the keyboard is closed.

Two decisions concern the start. The observer takes its first height at construction, so a keyboard that is already open is the baseline and is not announced as an opening. I considered announcing the initial state on the first layout, but then every screen would receive a `(false, 0)` that describes no event, and the task asks for changes only. A caller that needs the starting state can ask `isSoftInputVisible` once, and the two agree because they share the measurement.

The stored height is updated before the listener runs, not after. A listener will typically move or resize something, which requests another layout and brings the observer back. With the new value already recorded, that second pass compares equal and ends there. The same comparison filters out the many layouts that have nothing to do with the keyboard, such as text growing by a line.

Stopping needs some care. `stop()` asks the decor view for its `ViewTreeObserver` again instead of keeping the one used at registration, because a view that is not yet attached has a temporary observer that is merged into the window's own on attachment, and the old object is then dead. Someone who registers in `onCreate` would hit exactly that. There is also a `stopped` flag: global layout listeners are dispatched over a snapshot, so an observer that is stopped by another listener in the middle of a pass could still be invoked once. With the flag it stays silent.

I return the observer as a handle and do not keep a static table of windows and listeners. A table would hold windows from a static field in a class that exists partly to release references to finished activities, and it would need its own cleanup. Here the references run from the window's view tree to the observer and back, so they go away together when the window does. A fragment whose view dies before its activity still has to call `stop()`, and the doc comment says the result is there for that.

Some limits come with the measurement and I leave them alone. The height counts from the bottom of the root view, so it includes any navigation bar beneath the keyboard; that is the distance needed to place something above it, and the listener's comment defines it that way. A window set not to adjust for the keyboard probably keeps its visible frame, so neither the check nor the observer would notice anything there. The frame's bottom is also compared directly with the root height, which presumes a window starting at the top of the screen; changing that would alter what `isSoftInputVisible` answers, and the task rules that out.

A test should pin the equivalence first: with a decor view of height 2000, bottoms of 1200, 1500 and 1900 give `true`, `false` and `false`. Then it should drive `onGlobalLayout()` by hand through 1900, 1200, 1200, 1100 and 1900 and expect exactly three calls, with 800, 900 and 0. Two more cases are worth having: starting with the keyboard open yields no call until the height moves, and after `stop()` a further `onGlobalLayout()` with a new height yields none.

@@ -3,7 +3,8 @@
  * from the window's visible frame, and clears input-method fields by reflection. Showing first
  * makes the view focusable and focused, then asks for the keyboard. Hiding goes by window token;
  * the Activity variants fall back to the decor view when nothing holds focus. Most public names
- * past the first few only forward to one of these.
+ * past the first few only forward to one of these. Observing a window measures the frame after
+ * each layout and tells a listener when the keyboard opens, closes or changes height.
  */
 package com.qq.ac.android.utils;
 
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
- * Soft keyboard show/hide, and clearing the input method's references to a finished activity.
+ * Soft keyboard show/hide, reports of its changes, and clearing the input method's references to
+ * a finished activity.
  */
 public class KeyboardUtils {
     /**
@@ -25,6 +28,20 @@
      */
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Pixels covered at the bottom of the window's root view while the keyboard counts as shown,
+     * otherwise 0.
+     */
+    private static int coveredHeight(Window window) {
+        View root = window.getDecorView();
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        // Example: root height 2000, visible bottom 1200, so 800 > 500 and the result is 800; a
+        // bottom of 1900 leaves 100, so the result is 0.
+        int covered = root.getHeight() - r.bottom;
+        return covered > root.getHeight() / 4 ? covered : 0;
     }
 
     public static void showSoftInput(View view) {
@@ -70,12 +87,19 @@
 
     /** The keyboard counts as shown when it covers more than 1/4 of the window's root view. */
     public static boolean isSoftInputVisible(Window window) {
-        View root = window.getDecorView();
-        Rect r = new Rect();
-        root.getWindowVisibleDisplayFrame(r);
-        // Example: root height 2000, visible bottom 1200, so 800 > 500 and it counts as shown; a
-        // bottom of 1900 leaves 100, so it does not.
-        return root.getHeight() - r.bottom > root.getHeight() / 4;
+        return coveredHeight(window) > 0;
+    }
+
+    /**
+     * Tells the listener whenever the window's keyboard opens, closes or changes height. The state
+     * at the time of this call is the starting point and is not reported. Call stop() on the
+     * result once the listener is no longer wanted.
+     */
+    public static SoftInputObserver observeSoftInput(Window window,
+                                                     OnSoftInputChangeListener listener) {
+        SoftInputObserver observer = new SoftInputObserver(window, listener);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
     }
 
     /** Clears the input method manager's views that still point into the activity. */
@@ -115,4 +139,42 @@
     public static void onActivityDestroy(Context context) {
         fixSoftInputLeaks(context);
     }
+
+    public interface OnSoftInputChangeListener {
+        /** The height is in pixels from the bottom of the window's root view, 0 when closed. */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /** Compares the covered height after each layout with the last one seen. */
+    public static final class SoftInputObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnSoftInputChangeListener listener;
+        private int lastHeight;
+        private boolean stopped;
+
+        private SoftInputObserver(Window window, OnSoftInputChangeListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastHeight = coveredHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = coveredHeight(window);
+            if (stopped || height == lastHeight) {
+                return;
+            }
+            // Stored before the call, since the listener may itself cause another layout.
+            lastHeight = height;
+            listener.onSoftInputChanged(height > 0, height);
+        }
+
+        public void stop() {
+            // A layout pass already under way may still call this observer once; the flag keeps
+            // it silent.
+            stopped = true;
+            // Fetched anew, because attaching the view replaces the ViewTreeObserver it had.
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
